The refused-upload test promises that the user can try again, but it stops at the refusal. It never checks that a second attempt goes through once the user is signed in again. The test should follow the retry through so the recovery path is covered.

Today `anUploadTheServerRefusesLetsTheUserTryAgain` expires the tokens for `PrintRig.PHONE` before `showFile`, so the upload that `showFile` starts is refused. It then waits for the toast "登录已失效,请重新登录!" and for `converting` to turn false. It asserts only that `fileUrl` is still null and that the screen has not moved to `PrintResultFragment`. The "try again" half of the name is never exercised. If the screen kept some stale state after a refusal, for example a stuck flag or a cached failure that blocks a second upload, the test would still pass.

The natural retry is what a user would do. They sign in again, then hand the same file to the same screen again. The test class already signs in through `PrintRig.logInWithPrinters(standIn.stub)` in `@Before`, so calling it again is the closest stand-in for "log in again". It probably issues fresh tokens for the same phone. Re-running `screen.showFile(activity.fileUri)` on the same `PrintFileFragment2` instance matters. Opening a new screen would not show that this screen recovers. After that I wait on `converting` the same way `pmDocumentNeedsAPaperSize` in this file does, and then assert that `fileUrl` is set.

For the final check I want a plain `assertNotNull` rather than `assertTrue(x != null)`. On failure it reads better, and it needs a new static import from `org.junit.Assert`, placed alongside the others. The existing assertions about the refused state stay where they are and run before the retry, so nothing already pinned down is loosened.

Example values. With the tokens expired, the first `showFile` leaves `fileUrl == null` and the current fragment is not the result page. Both of these are still asserted. After signing in again, the second `showFile` on "late.pdf" should leave `fileUrl` non-null. The test now fails if the screen refuses or ignores that second upload. One subtlety is that `toast()` may still return the old refusal text after the retry. So I don't assert on the toast there, only on `fileUrl`.

@@ -6,6 +6,7 @@
 import static com.zalvobex.cloud.print.printing.PrintRig.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvobex.cloud.print.account.StandInRule;
@@ -89,5 +90,11 @@
         // page.
         assertTrue(screen.fileUrl == null);
         assertFalse(current(activity) instanceof PrintResultFragment);
+        // Signing in again and handing the same file to the same screen succeeds: the refusal
+        // leaves nothing behind that blocks a second upload.
+        PrintRig.logInWithPrinters(standIn.stub);
+        screen.showFile(activity.fileUri);
+        waitFor("the second upload", () -> !screen.converting);
+        assertNotNull(screen.fileUrl);
     }
 }
